Code that needs one of the arcade plushies, neon carpets or glow tiles by its short name, such as "cat_plush" or the colour "pink", has no direct way to get it. Most plushies have no field of their own, and the carpets and tiles sit in arrays indexed by position. Every lookup today either walks the list or arrays comparing names, or builds a namespaced id string and asks the block registry. Runtime code should be able to resolve these blocks by name cheaply, without per-call allocation or scanning, and get the same block instances as today.

Three families of blocks in this class are meant to be reached by a short name rather than through a field. Seventeen of the twenty-one plushies are registered inside a static block with no field of their own; the comment there says outright that PLUSHIES is the only place in the class that keeps a reference to them. The neon carpets and glow tiles live in NEON_CARPETS and GLOW_TILES, which run parallel to NEON_COLORS and TILE_COLORS, so the only link between "pink" and its carpet is a shared index.

That leaves a caller with two ways to turn a name into a block. It can walk PLUSHIES and compare each block's registry path against the wanted name, which costs a registry reverse lookup per element, up to twenty-one of them for a plush near the end of the list. Or it can rebuild what registerBlock built: concatenate "neon_carpet_" with the colour, create an Identifier under "minigamesarcade", and ask BuiltInRegistries.BLOCK for it. The second route is a hash lookup at the end, but each call first allocates a string and an Identifier and runs the identifier's path validation. If this happens while handling a placement, an interaction or a render-side colour choice, that work repeats on every call for an answer that never changes after class loading.

The fix that fits this class is to record the name at the moment the block is registered, since that is the only point where name and block are both in hand, and to expose lookups that go straight from the short name to the block. For plushies, registerPlush already receives the path as its name argument and already adds the block to PLUSHIES, so it can put the same pair into a private map keyed by that path. For carpets and tiles, the colour arrays and block arrays are already paired by index, so a small helper can zip each pair into a map once both loops have run.

I keep PLUSHIES exactly as it is. Code elsewhere counts it and iterates it, expecting twenty-one entries, and a map cannot replace that. The new map sits beside it and is filled by the same call, right after PLUSHIES.add, so both only ever hold blocks that registerBlock has successfully registered. A duplicate name would probably make the registry throw inside registerBlock before either collection is touched, so the put never overwrites an earlier plush.

Declaration order matters here as much as it does for PLUSHIES. Static initializers run top to bottom, and the first registerPlush call comes from the CREEPER_PLUSH field, so PLUSH_BY_NAME has to be declared and initialized directly under PLUSHIES. If it were declared lower, the first put would hit a null field and class loading would fail. I say so in its javadoc, as the PLUSHIES javadoc does for itself.

The colour maps have the opposite constraint. They must be initialized after both static loops, because before the loops run the arrays hold only nulls. A HashMap accepts null values, so a map built too early would not fail; it would quietly answer null for every colour. Placing the two map fields just after the glow tile static block, ahead of machine(), guarantees that NEON_CARPETS and GLOW_TILES are full by the time indexByColor reads them.

I considered populating the colour maps inside the two existing loops instead, next to each array assignment. That would need the map fields declared above each loop and two more insertion points, and it would split one idea across the class. Building them from the finished arrays keeps the loops unchanged and puts all the lookup code in one place. It also means the maps are copies: NEON_COLORS and the block arrays are public and mutable, and a later write to them will not reach the lookup, which I document on the helper.

I also weighed making the maps immutable with Map.copyOf. Its get throws on a null key, while the plush map, a plain HashMap, simply returns null. Having the three lookups behave differently on the same input would be a trap, so the helper returns its HashMap directly. It is private and only read, so nothing outside can change it.

Apart from the three maps, the class gains three public lookups: plush(String), neonCarpet(String) and glowTile(String). Each returns the block or null and is marked with the jspecify Nullable annotation the file already imports. Callers need these names, so I mention them in the NEON_COLORS javadoc and in the static block comment, which otherwise becomes false once PLUSHIES is no longer the only holder of the unnamed plushies. The import list grows by HashMap and Map, both from java.util next to the ArrayList and List already there.

Take neonCarpet("lime"). Today a caller either scans NEON_COLORS, matching at index 3 after four comparisons, and reads NEON_CARPETS[3], or it builds "neon_carpet_lime", creates an Identifier, and asks the registry. With the new lookup it is one hash lookup on "lime" that returns the same NEON_CARPETS[3] instance, the carpet whose map colour is COLOR_LIGHT_GREEN. A colour that was never listed, such as "red", gives null both ways: today the scan falls off the end or the registry has no such id.

For plush("cat_plush"), the current path walks PLUSHIES until the fourteenth entry from the static block, eighteenth overall, doing a registry key lookup on each block it passes. The new path returns the block straight from the map. plush("creeper_plush") returns the same instance as CREEPER_PLUSH. plush("arcade_cabinet") returns null, because only names passed through registerPlush are indexed, even though that id exists in the block registry. That scoping is deliberate: the lookup answers which plush has this name, not which block.

Nothing about registration changes. Every block and item is registered with the same id, properties and item factory, in the same order, and register() still just triggers class loading. The glow tiles remain the last things registered, since the maps built afterwards register nothing. GLOW_TILES[0], PINBALL_MACHINE and the PLUSHIES size stay as they are.

The cost is three small maps holding twenty-nine entries in total, built once during class loading. Each later lookup is one string hash and probe with no allocation. The strings used as keys are the literals already passed to registerPlush and already stored in the colour arrays, so no new strings are made for the keys.

A test should pin down that for every block in PLUSHIES, plush applied to its registry path returns that same instance. It should check that neonCarpet(NEON_COLORS[i]) is NEON_CARPETS[i] and glowTile(TILE_COLORS[i]) is GLOW_TILES[i] for every index, so an ordering mistake that leaves nulls in a map is caught. It should also check that unknown names such as "red" or "arcade_cabinet" come back as null, and that PLUSHIES still holds twenty-one blocks.

@@ -33,7 +33,9 @@
 import com.example.item.DecorBlockItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -117,14 +119,21 @@
      */
     public static final List<Block> PLUSHIES = new ArrayList<>();
 
+    /**
+     * The same plushies keyed by registry path, such as "cat_plush", so plush(String) finds one
+     * with a single hash lookup. Like PLUSHIES it is filled by registerPlush and therefore has to
+     * stay declared above the first registerPlush call.
+     */
+    private static final Map<String, Block> PLUSH_BY_NAME = new HashMap<>();
+
     public static final Block CREEPER_PLUSH = registerPlush("creeper_plush", MapColor.COLOR_LIGHT_GREEN, 4.6F, 15.0F, null);
     public static final Block CAPYBARA_PLUSH = registerPlush("capybara_plush", MapColor.COLOR_BROWN, 5.0F, 12.0F, null);
     public static final Block CRAB_PLUSH = registerPlush("crab_plush", MapColor.COLOR_ORANGE, 6.5F, 10.0F, null);
     public static final Block SLIME_PLUSH = registerPlush("slime_plush", MapColor.COLOR_LIGHT_GREEN, 4.6F, 9.0F, SoundEvents.SLIME_SQUISH_SMALL);
 
     static {
-        // Plushies registered here have no field of their own. PLUSHIES is the only place in this
-        // class that keeps a reference to them.
+        // Plushies registered here have no field of their own. PLUSHIES keeps them in order and
+        // PLUSH_BY_NAME by path; plush(String) is the way to reach one of them by name.
         registerPlush("pig_plush", MapColor.COLOR_PINK, 4.5F, 13.0F, null);
         registerPlush("cow_plush", MapColor.SNOW, 4.8F, 13.5F, null);
         registerPlush("sheep_plush", MapColor.SNOW, 4.8F, 12.5F, null);
@@ -164,9 +173,10 @@
                                 ? Rarity.RARE : Rarity.UNCOMMON)
                         .component(DataComponents.EQUIPPABLE,
                                 Equippable.builder(EquipmentSlot.HEAD).build())));
-        // Runs only after registerBlock has succeeded, so PLUSHIES holds only registered blocks,
-        // in registration order.
+        // Runs only after registerBlock has succeeded, so PLUSHIES and PLUSH_BY_NAME hold only
+        // registered blocks; PLUSHIES keeps registration order.
         PLUSHIES.add(block);
+        PLUSH_BY_NAME.put(name, block);
         return block;
     }
 
@@ -346,8 +356,8 @@
             (b, p) -> new BlockItem(b, p.rarity(Rarity.RARE)));
 
     /**
-     * Each entry becomes part of a carpet id, e.g. "pink" gives "neon_carpet_pink". The
-     * NEON_CARPETS array is sized from this one.
+     * Each entry becomes part of a carpet id, e.g. "pink" gives "neon_carpet_pink", and is the
+     * name neonCarpet(String) accepts. The NEON_CARPETS array is sized from this one.
      */
     public static final String[] NEON_COLORS = {"pink", "cyan", "purple", "lime", "yellow"};
     public static final Block[] NEON_CARPETS = new Block[NEON_COLORS.length];
@@ -403,6 +413,50 @@
     }
 
     /**
+     * Colour-name indexes over NEON_CARPETS and GLOW_TILES. They are declared after both loops,
+     * so static initialization builds them only once every carpet and tile exists; built any
+     * earlier, they would silently map each colour to null.
+     */
+    private static final Map<String, Block> NEON_CARPET_BY_COLOR = indexByColor(NEON_COLORS, NEON_CARPETS);
+    private static final Map<String, Block> GLOW_TILE_BY_COLOR = indexByColor(TILE_COLORS, GLOW_TILES);
+
+    /**
+     * Returns the plush registered under the given path, such as "cat_plush", or null if no plush
+     * has that name. The lookup builds no Identifier and does not walk PLUSHIES.
+     */
+    public static @Nullable Block plush(String name) {
+        return PLUSH_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the neon carpet for a colour name from NEON_COLORS, e.g. "pink" gives the block
+     * registered as "neon_carpet_pink", or null for a colour that has no carpet.
+     */
+    public static @Nullable Block neonCarpet(String color) {
+        return NEON_CARPET_BY_COLOR.get(color);
+    }
+
+    /**
+     * Returns the glow tile for a colour name from TILE_COLORS, e.g. "rainbow" gives the block
+     * registered as "glow_tile_rainbow", or null for a colour that has no tile.
+     */
+    public static @Nullable Block glowTile(String color) {
+        return GLOW_TILE_BY_COLOR.get(color);
+    }
+
+    /**
+     * Pairs each colour name with the block at the same index. The map is a copy, so later writes
+     * to the public arrays do not reach it.
+     */
+    private static Map<String, Block> indexByColor(String[] colors, Block[] blocks) {
+        Map<String, Block> index = new HashMap<>();
+        for (int i = 0; i < colors.length; i++) {
+            index.put(colors[i], blocks[i]);
+        }
+        return index;
+    }
+
+    /**
      * Returns a new Properties object on each call, already carrying the key. Callers chain
      * mapColor and lightLevel onto it, so changes made for one machine never reach another.
      */
